The rule context tests are harder to read than what they check. Every call spells out a form input name such as "7_site_toCheck", although the question and the comparators go by the short answer code. Most calls also pass a leading null because only URL tests need a comparison setting, and the two name-comparator cases repeat the same setup. Tidy this up so that each test states only its answer code, its values and what is special about it. Every existing check must stay, with the same inputs and expected results.

The tests all go through one factory, `rule(urlComparison, field, values...)`, and that signature asks every caller for something most of them do not have. The first parameter is a `RegexComparator.PredefinedRegex` that matters only when URLs are compared in a particular way. The colour, name and text cases pass `null` there, and so do the two URL cases that want plain comparison. A reader meeting `rule(null, "7_color_toCheck", "red")` has to look up the helper to learn what the `null` switches off.

The second awkward thing is the naming of fields. The same field goes by two names: the form input name, `7_name_toCheck`, when the context is built, and the answer code, `name`, when a comparator is registered. The only link between them is the convention of putting `7_` in front and `_toCheck` behind, and that convention is retyped in every call and again inside every expected majority entry. A slip in one of those strings gives a puzzling failure, and in a test that expects an empty majority it could pass for the wrong reason.

So I want the tests to speak in answer codes and have the form input name derived in one place. A small `field(code)` does that: `field("site")` gives `7_site_toCheck`. The null-comparison check at the end of the comparator test, which needs the full name both for the lookup and as an argument to `compare`, calls it directly, so it still shows that the lookup goes by the form input name.

Expected majorities have the same repetition. They are always a singleton set holding the field, an equals sign and the value of the first agreeing answer. I put that shape in `majorityOf(code, value)`, which returns the expected `Set<String>`. I considered an assertion helper that takes the context and queries it itself, but the first test stores `majority` in a variable and later passes that same set to `rule.count`. An assertion that queried again would no longer check the stored set. Returning the expected value leaves `assertEquals` in the test and keeps that check exactly as strong.

For the factory, the obvious small step is an overload without the first parameter that passes `null` on to the existing method. That hides the `null` from callers but keeps the branch on it inside. It also leaves a trap: with both overloads taking a trailing `String...`, a call that starts with a literal `null` fits either one and the compiler would reject it as ambiguous. I prefer to separate the cases by name.

The plain `rule(code, values...)` then covers everything that needs no comparison setting. `urlRule(urlComparison, urls...)` covers the case with a predefined expression, and since that property is only ever set for `site`, it does not need a field argument at all. The present signature would accept a URL comparison together with the colour field, which means nothing; the new one cannot express it. The `if (urlComparison != null)` goes away because the choice is made by which method the test calls.

The two must share their setup, and the order of that setup deserves care. Today the question is set on the context first, the comparator property is added next if there is one, and the assignments come after it. The class comment also says that the init calls finish before any query. I cannot tell from these lines whether the context would tolerate another order, and a refactor of tests is no place to find out, so I keep it.

That is why I split the shared part in two. `unanswered()` builds the question and returns the context with that question attached. `answered(rule, code, values...)` adds one assignment per value and goes on to the preparation that already follows the loop. `rule` simply chains them, while `urlRule` puts its `addProperty` call between them, which is exactly where the property is added now.

The name cases get their own `nameRule(comparator, values...)`. Both build a context for the name field and then register a `SubpartComparator` under `name`, differing only in the constructor argument and the values. The helper registers the comparator after `rule` has returned, hence after the init calls, because the existing comment makes a point of a late registration still applying. The comment moves along with the call it explains.

Taking the first test as an example, the present call passes `null`, `7_color_toCheck` and the values `red`, ` Red` and `blue`. That makes assignments `A0`, `A1` and `A2`, each with that form input name, and no comparator property. With `rule("color", "red", " Red", "blue")` the loop calls `field("color")`, which is `7_color_toCheck`, so the same three assignments come out and again no property is added. The expected set from `majorityOf("color", "red")` holds `7_color_toCheck=red`, the literal that stands there now.

For the URL test under `URL_DOMAIN`, the present code adds the property under `COMPARATOR_INFO` followed by `site`, with the value `URL_DOMAIN`, and expects `7_site_toCheck=https://www.Example.com/about`. The `urlRule` call adds the same key and value, passes the three URLs in the same order, and compares against an identical string. The `URL_DOMAIN_PATH` case still expects an empty majority, and the case without a comparator still goes through the plain path and sets no property.

One Java detail is worth checking. The URL test passes its `urls` array where the factory takes `String...`, and both `rule("site", urls)` and `urlRule(..., urls)` hand it over as the array itself, so each URL still becomes one assignment. In `nameRule` and the other forwarding calls the array is likewise passed through unchanged and not wrapped.

The class comment needs to follow. It says every test builds its context through `rule()`, which stops being the whole story once there are two more entry points, and it ought to tell the reader that fields are named by answer code. Its last sentence, that later properties and comparators still affect the next `majority()` call, remains true and stays.

No new test case is called for, since nothing about the rule context changes. What the existing tests have to pin down is that the empty-majority cases still build the contexts they claim to build. Those are the ones that would stay green after a mistake in the setup, so I check by hand that their code, values and comparison match the present arguments, and I leave every assertion with the same expected result.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of how a RuleContext finds the majority among workers' answers and decides when two
- * answers agree. Each test builds its context through rule(), which attaches a question with a URL
- * "site" answer and an info-extraction "text" answer. It then adds one single-answer assignment
- * per value and runs prepareRuleContext, initAnswerComparator and initAnswerTypeComparators before
- * any query. Properties or comparators added after that still change what the next majority() call
- * returns on the same context.
+ * answers agree. Each test builds its context through rule(), urlRule() or nameRule(), which attach
+ * a question with a URL "site" answer and an info-extraction "text" answer. They then add one
+ * single-answer assignment per value and run prepareRuleContext, initAnswerComparator and
+ * initAnswerTypeComparators before any query. Tests name a field by its answer code, and field()
+ * turns that code into the form input name. Properties or comparators added after the init calls
+ * still change what the next majority() call returns on the same context.
  */
 package com.zallero.objective.model;
 
@@ -34,12 +35,12 @@
     public void majorityIsTheAnswerEnoughWorkersGave() {
         // The expected count of 2 for "red" shows that the default comparison ignores case and
         // surrounding whitespace, so " Red" agrees with "red" and "blue" stands alone.
-        RuleContext rule = rule(null, "7_color_toCheck", "red", " Red", "blue");
+        RuleContext rule = rule("color", "red", " Red", "blue");
 
         Set<String> majority = rule.majority();
         // Majority entries take the form field=value and keep the first agreeing answer's text
         // ("red"), not the spaced variant.
-        assertEquals(Collections.singleton("7_color_toCheck=red"), majority);
+        assertEquals(majorityOf("color", "red"), majority);
         assertEquals(2, rule.count(majority));
         // contains takes a bare value, not a field=value entry, and counts the answers that match
         // it under the same comparison.
@@ -68,40 +69,34 @@
 
         // Without a comparator property the three full strings all differ, so no value reaches a
         // majority.
-        assertTrue(rule(null, "7_site_toCheck", urls).majority().isEmpty());
-        assertEquals(Collections.singleton("7_site_toCheck=" + urls[0]),
-                rule(RegexComparator.PredefinedRegex.URL_DOMAIN, "7_site_toCheck", urls).majority());
-        assertTrue(rule(RegexComparator.PredefinedRegex.URL_DOMAIN_PATH, "7_site_toCheck", urls).majority().isEmpty());
+        assertTrue(rule("site", urls).majority().isEmpty());
+        assertEquals(majorityOf("site", urls[0]),
+                urlRule(RegexComparator.PredefinedRegex.URL_DOMAIN, urls).majority());
+        assertTrue(urlRule(RegexComparator.PredefinedRegex.URL_DOMAIN_PATH, urls).majority().isEmpty());
     }
 
     @Test
     public void answersAgreeAsTheComparatorOfTheirFieldSays() {
         // The no-argument SubpartComparator lets "abc" agree with "ABCD" across case, and the
         // majority keeps the first answer, "ABCD".
-        RuleContext prefix = rule(null, "7_name_toCheck", "ABCD", "abc");
-        // Comparators are keyed by the answer code, not the form input name, and one registered
-        // after the init calls still applies.
-        prefix.addAnswerComparator("name", new SubpartComparator());
-        assertEquals(Collections.singleton("7_name_toCheck=ABCD"), prefix.majority());
+        assertEquals(majorityOf("name", "ABCD"), nameRule(new SubpartComparator(), "ABCD", "abc").majority());
         // With false, "bc" still agrees with "abcd" although it sits inside the string rather than
         // at its start.
-        RuleContext part = rule(null, "7_name_toCheck", "abcd", "bc");
-        part.addAnswerComparator("name", new SubpartComparator(false));
-        assertEquals(Collections.singleton("7_name_toCheck=abcd"), part.majority());
+        assertEquals(majorityOf("name", "abcd"), nameRule(new SubpartComparator(false), "abcd", "bc").majority());
 
         // Info-extraction answers that tag different entities do not agree, so the text field has
         // no majority.
-        assertTrue(rule(null, "7_text_toCheck", "<person>Ann</person>", "<city>Paris</city>").majority().isEmpty());
-
-        RuleContext site = rule(null, "7_site_toCheck", "http://example.com");
+        assertTrue(rule("text", "<person>Ann</person>", "<city>Paris</city>").majority().isEmpty());
+
+        RuleContext site = rule("site", "http://example.com");
         // The comparator is looked up by the full form input name, and a null answer compared with
         // a URL yields -1 rather than an exception.
-        assertEquals(-1, site.getAnswerComparator("7_site_toCheck").compare("7_site_toCheck", null, "http://example.com"));
+        assertEquals(-1, site.getAnswerComparator(field("site")).compare(field("site"), null, "http://example.com"));
     }
 
     @Test
     public void aQuestionWhoseAnswerIsRetractedHasNoDifferentAnswers() {
-        RuleContext rule = rule(null, "7_color_toCheck", "red");
+        RuleContext rule = rule("color", "red");
         RuleQuestionContext question = rule.getAnswers().get(0);
         // Retracting the only assignment leaves the question nothing to disagree with.
         question.retract(rule.getAssignments().get(0));
@@ -109,25 +104,71 @@
     }
 
     /**
-     * The rule context of one record answered by one worker per value, for a question whose "site" answer is a URL,
-     * compared as the given predefined expression says, and whose "text" answer tags the entities of a text.
-     */
-    private static RuleContext rule(RegexComparator.PredefinedRegex urlComparison, String field, String... values) {
+     * The form input name under which workers answer the field of the given answer code.
+     */
+    private static String field(String code) {
+        return "7_" + code + "_toCheck";
+    }
+
+    /**
+     * The majority expected when the given value wins in the field of the given answer code.
+     */
+    private static Set<String> majorityOf(String code, String value) {
+        return Collections.singleton(field(code) + "=" + value);
+    }
+
+    /**
+     * The rule context of one record answered by one worker per value, in the field of the given answer code.
+     */
+    private static RuleContext rule(String code, String... values) {
+        return answered(unanswered(), code, values);
+    }
+
+    /**
+     * The rule context of one record whose "site" field got the given URLs, compared as the given predefined
+     * expression says.
+     */
+    private static RuleContext urlRule(RegexComparator.PredefinedRegex urlComparison, String... urls) {
+        RuleContext rule = unanswered();
+        // The property key is COMPARATOR_INFO followed by the answer code, and its value is
+        // the enum constant's name.
+        rule.addProperty(IAnswerComparator.COMPARATOR_INFO + "site", urlComparison.name());
+        return answered(rule, "site", urls);
+    }
+
+    /**
+     * The rule context of one record whose "name" field got the given values, compared by the given comparator.
+     */
+    private static RuleContext nameRule(SubpartComparator comparator, String... values) {
+        RuleContext rule = rule("name", values);
+        // Comparators are keyed by the answer code, not the form input name, and one registered
+        // after the init calls still applies.
+        rule.addAnswerComparator("name", comparator);
+        return rule;
+    }
+
+    /**
+     * A rule context without assignments, for a question whose "site" answer is a URL and whose "text" answer tags
+     * the entities of a text.
+     */
+    private static RuleContext unanswered() {
         Question question = new Question();
         question.setAnswers(new ArrayList<>(Arrays.asList(answer("site", AnswerTypeEnum.URL),
                 answer("text", AnswerTypeEnum.INFO_EXTRACTION))));
 
         RuleContext rule = new RuleContext(new BusinessRule(), null);
         rule.setQuestion(question);
-        if (urlComparison != null) {
-            // The property key is COMPARATOR_INFO followed by the answer code, and its value is
-            // the enum constant's name.
-            rule.addProperty(IAnswerComparator.COMPARATOR_INFO + "site", urlComparison.name());
-        }
+        return rule;
+    }
+
+    /**
+     * Adds one assignment per value to the given context and makes it ready for queries.
+     */
+    private static RuleContext answered(RuleContext rule, String code, String... values) {
         for (int i = 0; i < values.length; i++) {
             // Each value becomes its own assignment A0, A1, … with its own worker, so majority
             // counts equal the number of agreeing values.
-            rule.addAssignments(new RuleAssigmentContext(assignment("A" + i, field, values[i]), null));
+            rule.addAssignments(new RuleAssigmentContext(assignment("A" + i, field(code), values[i]), null));
         }
         // The three setup calls run in this order, and all of them finish before the tests query
         // the context.
